When the product detail request fails, or its reply carries no item, the detail screen stays empty: no title, no picture and, after a failure, no item share code. This happens even though the opening screen hands over a title, link and logo. Nothing is asked for again later either. Show the passed title and logo wherever the details supply none, and request the item share code after a failure too. When the user comes back to the screen, request again only what is still missing. Once details are shown, a later failure must not replace them.

The screen has two sources for a product. One is the detail reply, which arrives in getspDeSucess or spDeError. The other is the set of intent extras "title", "itemurl" and "logo". At present the extras serve only as arguments to the item share-code request, and that request is made only in getspDeSucess. Nothing that the user sees directly is taken from them.

That makes spDeError the weak spot. Its whole body is a check for a bound seller followed by getdpUrl. On a first load that fails, no seller has been bound, so the method does nothing. The title stays unset, the banner never starts and tkl is never requested, although the share request needs nothing from the detail reply. A reply without data or item is slightly better, since the share request goes out before the reply is checked, but the title and banner are just as empty.

The second half of the problem is that every failure is final. If the shop conversion fails, onError ignores it. If the share request for the shop fails, dptkl stays unset. These share codes are there to be taken to another app, so leaving this screen and coming back is probably a normal part of using it. That return is a natural moment to ask again, and nothing in these callbacks arranges for it.

I want one rule: show the best data available, and on return ask for whatever is not there yet. To decide that I need to know three things: whether details have been bound, whether the item code has arrived and whether the shop code has arrived. Three booleans cover it, and a fourth records that the passed product is already on screen, so that a second failure does not restart the banner with the same picture.

I considered in-flight flags to stop a return from sending a request that is still running. I decide against them. The activity passes itself as the lifecycle provider, so a request may probably be dropped without either callback being called, and a flag cleared only in callbacks would then stay set and block every later attempt. Recording only what has arrived cannot get stuck that way. The cost is an occasional duplicate request, whose reply binds the same kind of values again.

I also considered retrying immediately inside the error callbacks. With a server that is down, that becomes a loop unless I add counters and delays. Retrying in onRestart gives at most one new detail request per return, it is tied to something the user does, and it does not run on first launch, so the opening sequence keeps its single detail request.

For the fallback, showPassedProduct does nothing once details are shown or the extras have already been used. Otherwise it goes through the same two helpers as the success path: bindTitle prefers the detail title and falls back to the extra, and showImages takes the picture list and adds the logo only when the list is empty. Sharing these helpers also covers a partial reply, where the item exists but has no title or no pictures.

Take a product opened with title "Red cup" and a non-empty logo, whose detail request fails. Under the present lines spDeError finds no seller and returns, so title, banner and tkl are all blank. Under the new lines the title becomes "Red cup", the banner holds one picture and the item share code is requested. If the user leaves and returns, the detail request goes out again, and a good reply replaces the title and pictures with its own where it has them.

Now take a reply whose item has the title "Red cup, 300 ml" and two images. Today both images get the "http:" prefix and the banner starts with a delay of 3500. The new lines do exactly that as well, since the list is not empty and the logo is not added. If a later detail request for the same screen fails, showPassedProduct returns at once and the longer title stays.

The logo needs a little care with its form. Detail images always get "http:" put in front, which suggests they start with two slashes. The logo is currently handed to the share request as it stands, so I do not know that it has the same shape. I therefore prefix it only when it starts with two slashes and otherwise use it unchanged. The share request keeps receiving the raw value.

The item request moves into one method that stops once a code has been bound. Its text, link and logo come from the extras, which are read once in initView, so a second request would describe the same item. The shop request differs, because its input is the seller. After a good detail reply getdpUrl runs unconditionally, as now. After a failure or on return it runs only when a seller is bound and no shop code has arrived, so a failure that follows a bound shop code no longer repeats the conversion.

Two small behaviours are worth stating. A reply with an empty image list and no logo now leaves the banner alone, where today it starts a banner with no pictures. An item that comes without a seller still reaches getdpUrl, which reads the seller directly; that is a separate matter and I leave the order of those calls as it is. The description page also stays tied to the detail reply, because the item link is not a description and should not be loaded in its place.

GoodsDetailActivity opens this screen with an Intent, and it does not have to change. Which extras it puts in still has to be checked, so the fallback tolerates a missing title and a missing or empty logo by showing nothing for that part. It is also worth confirming on a device that the banner accepts a second setImages and start, since a successful retry after a fallback does exactly that.

A test should pin down the first failure: title and picture come from the extras and one item share request is made. It should then cover a failure after success, where nothing on screen changes. For the return, it should check that missing details cause one detail request, that with details shown only the missing codes are requested, and that nothing is sent when everything has arrived. A last case is an item without images, which should show the logo, with and without the two leading slashes.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details: the id from the "goodid" extra goes through handleShopDetails, and
  * getspDeSucess binds the seller and title, fills an auto-playing image banner and loads the
- * description page into the WebView. The same success path requests a share code for the item from
- * the "title", "itemurl" and "logo" extras, which getTxtShareSucess binds as tkl. getdpUrl then
+ * description page into the WebView. Where the details bring no title or picture, or do not arrive
+ * at all, the "title" and "logo" extras are shown instead. In either case a share code for the item
+ * is requested from the "title", "itemurl" and "logo" extras, which getTxtShareSucess binds as tkl.
+ * Whatever is still missing is requested again when the user returns to the screen. getdpUrl
  * converts the seller's user id into a click URL and requests a second share code, bound as dptkl.
  * It reads the seller back from the binding, so the seller must be set before it runs.
  */
@@ -51,6 +53,23 @@
      */
     long id = 0;
 
+    /**
+     * What the opening screen already knows about the product, from the "title", "itemurl" and
+     * "logo" extras; each is null when its extra is missing.
+     */
+    private String itemTitle;
+    private String itemUrl;
+    private String itemLogo;
+
+    /** True once a detail reply with an item has been bound. */
+    private boolean detailShown = false;
+    /** True once the extras have been shown in place of the details. */
+    private boolean passedShown = false;
+    /** True once the item share code (tkl) has arrived. */
+    private boolean itemShareReady = false;
+    /** True once the shop share code (dptkl) has arrived. */
+    private boolean shopShareReady = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tb_goodsdetail;
@@ -67,6 +86,9 @@
 
         binding.setClick(new ClickUtil());
         id = getIntent().getLongExtra("goodid", 0);
+        itemTitle = getIntent().getStringExtra("title");
+        itemUrl = getIntent().getStringExtra("itemurl");
+        itemLogo = getIntent().getStringExtra("logo");
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -127,6 +149,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the moment to ask again for what failed before. Without
+        // details only they are requested; their callbacks go on to the share codes.
+        if (!detailShown) {
+            httpPresenter.handleShopDetails(id, this);
+        } else {
+            requestMissingShares();
+        }
+    }
+
+    @Override
     public LifecycleProvider getRxLifecycle() {
         return this;
     }
@@ -141,45 +175,97 @@
 
         // The item share-code request goes out before the reply is checked, so it runs even when
         // bean or its data is null.
-        httpPresenter.handletxtshare(true, getIntent().getStringExtra("title"), getIntent().getStringExtra("itemurl"), getIntent().getStringExtra("logo"), 0L, TBGoodsDetailActivity.this);
-        if (bean != null) {
-            // Everything below needs both data and item; without them only the share-code request
-            // above happens.
-            if (bean.getData() != null && bean.getData().getItem() != null) {
-                // The seller must be bound before getdpUrl, which reads it back from the binding.
-                binding.setSeller(bean.getData().getSeller());
-                getdpUrl();
-                if (bean.getData().getItem().getTitle() != null) {
-                    binding.setTitle(bean.getData().getItem().getTitle());
-                }
-                //添加图片信息
-                if (bean.getData().getItem().getImages() != null) {
-                    List<String> imagsList = new ArrayList<String>();
-                    for (int i = 0; i < bean.getData().getItem().getImages().size(); i++) {
-                        imagsList.add("http:" + bean.getData().getItem().getImages().get(i));
-                    }
-
-                    binding.homeBanner.setBannerStyle(2);
-                    binding.homeBanner.setImageLoader(new GlideAngleImageLoader());
-                    binding.homeBanner.setIndicatorGravity(7);
-                    //设置图片集合
-                    binding.homeBanner.setImages(imagsList);
-                    //设置自动轮播
-                    binding.homeBanner.isAutoPlay(true);
-                    //设置轮播时间
-                    binding.homeBanner.setDelayTime(3500);
-                    //启动轮播
-                    binding.homeBanner.start();
-
-                }
-                // The WebView loads only when a Tmall description URL is present; a null URL
-                // leaves it untouched.
-                if (bean.getData().getItem().getTmallDescUrl() != null) {
-                    binding.wvWebview.loadUrl(bean.getData().getItem().getTmallDescUrl());
-                }
-            }
-        }
-
+        requestItemShare();
+        // Everything below needs both data and item; without them the extras are shown instead.
+        if (bean == null || bean.getData() == null || bean.getData().getItem() == null) {
+            showPassedProduct();
+            return;
+        }
+        detailShown = true;
+        // The seller must be bound before getdpUrl, which reads it back from the binding.
+        binding.setSeller(bean.getData().getSeller());
+        getdpUrl();
+        bindTitle(bean.getData().getItem().getTitle());
+        //添加图片信息
+        List<String> imagsList = new ArrayList<String>();
+        if (bean.getData().getItem().getImages() != null) {
+            for (int i = 0; i < bean.getData().getItem().getImages().size(); i++) {
+                imagsList.add("http:" + bean.getData().getItem().getImages().get(i));
+            }
+        }
+        showImages(imagsList);
+        // The WebView loads only when a Tmall description URL is present; a null URL
+        // leaves it untouched.
+        if (bean.getData().getItem().getTmallDescUrl() != null) {
+            binding.wvWebview.loadUrl(bean.getData().getItem().getTmallDescUrl());
+        }
+    }
+
+    /**
+     * Shows the title and logo extras in place of the details. Does nothing once details are on
+     * screen, or when the extras are already shown.
+     */
+    private void showPassedProduct() {
+        if (detailShown || passedShown) {
+            return;
+        }
+        passedShown = true;
+        bindTitle(null);
+        showImages(new ArrayList<String>());
+    }
+
+    /**
+     * Binds the title from the details, or the "title" extra when the details have none.
+     */
+    private void bindTitle(String detailTitle) {
+        String title = detailTitle != null ? detailTitle : itemTitle;
+        if (title != null) {
+            binding.setTitle(title);
+        }
+    }
+
+    /**
+     * Fills and starts the banner; an empty list is filled with the "logo" extra, and without a
+     * logo either the banner is left untouched.
+     */
+    private void showImages(List<String> images) {
+        if (images.isEmpty() && itemLogo != null && !itemLogo.isEmpty()) {
+            // Only a logo without a scheme gets one; a complete address is used as it is.
+            images.add(itemLogo.startsWith("//") ? "http:" + itemLogo : itemLogo);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        binding.homeBanner.setBannerStyle(2);
+        binding.homeBanner.setImageLoader(new GlideAngleImageLoader());
+        binding.homeBanner.setIndicatorGravity(7);
+        //设置图片集合
+        binding.homeBanner.setImages(images);
+        //设置自动轮播
+        binding.homeBanner.isAutoPlay(true);
+        //设置轮播时间
+        binding.homeBanner.setDelayTime(3500);
+        //启动轮播
+        binding.homeBanner.start();
+    }
+
+    /**
+     * Requests the item share code from the extras, unless it has already arrived.
+     */
+    private void requestItemShare() {
+        if (!itemShareReady) {
+            httpPresenter.handletxtshare(true, itemTitle, itemUrl, itemLogo, 0L, TBGoodsDetailActivity.this);
+        }
+    }
+
+    /**
+     * Requests the share codes that have not arrived; the shop's needs a bound seller.
+     */
+    private void requestMissingShares() {
+        requestItemShare();
+        if (!shopShareReady && binding.getSeller() != null) {
+            getdpUrl();
+        }
     }
 
 
@@ -207,10 +293,12 @@
                         public void onSuccess(Baseresult<KLTxtBean> bean) {
                             if (bean.getBaseData() != null) {
                                 binding.setDptkl(bean.getBaseData().getTpwd());
+                                shopShareReady = bean.getBaseData().getTpwd() != null;
                             }
                         }
 
-                        // A failed shop share-code request leaves dptkl unset.
+                        // A failed shop share-code request changes nothing here; a code that is
+                        // still missing is requested again from onRestart.
                         @Override
                         public void onError(int code, String msg) {
 
@@ -219,7 +307,8 @@
                 }
             }
 
-            // A failed conversion is ignored, so no shop share code is requested.
+            // After a failed conversion no shop share code is requested; onRestart starts over
+            // with the conversion while the code is missing.
             @Override
             public void onError(int code, String msg) {
 
@@ -229,11 +318,11 @@
 
     @Override
     public void spDeError(int code, String msg) {
-        // The shop link request is still attempted after a failed detail request when a seller
-        // was bound earlier.
-        if (binding.getSeller() != null) {
-            getdpUrl();
-        }
+        showPassedProduct();
+        // The item share code needs only the extras, so it is requested without details too. The
+        // shop link request is still attempted when a seller was bound earlier and its share code
+        // is missing.
+        requestMissingShares();
     }
 
 
@@ -242,6 +331,7 @@
         // Binds the item share code only when the reply carries base data.
         if (bean.getBaseData() != null) {
             binding.setTkl(bean.getBaseData().getTpwd());
+            itemShareReady = bean.getBaseData().getTpwd() != null;
         }
     }
 
